The fragment that shows a report's source PDF states several facts more than once. The argument key for the report id is written separately where it is stored and where it is read, and only a comment asks for the two to match. The path to the currently loaded PDF info is also spelled out twice, and the work done after a successful save sits deep inside an observer. Please tidy this so that each fact has one home and the save flow reads easily. Saving, toast text, tracking values and the way the fragment is created must stay the same.

The report id travels through the fragment's arguments. `newInstance` stores it with `putLong("reportId", id)`, and the lazy `reportId` property reads it with `getLong("reportId")`. The two literals are independent, and the comment above `newInstance` says that they must match. If someone changes only one of them, nothing fails to compile: `getLong` simply returns 0 for the missing key, as the comment above `reportId` already notes. The fragment would then work with report 0 without any sign of trouble.

A comment is a weak guard when the language can enforce the rule. I will put the key in a private constant in the companion object, `ARG_REPORT_ID`, and use it on both sides. Its value stays `"reportId"`, because arguments can be saved and restored with the fragment, and a new key would lose an id stored under the old one. The old comment then has no purpose, so a short description of the constant replaces it.

The second repetition is the expression `viewModel?.pdfInfoResource?.value`. `onDownloadCompleted` uses it to decide whether there is anything to save, and `onNext` uses it again to find the title for the tracking event. Both places mean the PDF info that the view model holds at that moment, so I will give that meaning a name, `currentPdfInfo`. It has to be a property with a getter. A lazy property or a stored value would freeze the first result, which could be null if it were read before the info had loaded.

The obvious shortcut is to drop the second read and use the local `pdfInfoBean` inside the observer, since the anonymous class can capture it. That is shorter, but it is not the same behaviour. The save is asynchronous, so the view model's value can change before `onNext` runs. Suppose the title is "Annual outlook" when the download completes and "Annual outlook, revised" when the save returns. The present code tracks the revised title, while the captured object would give the earlier one. Reading `currentPdfInfo` again keeps the revised title, and I will say so in a comment so that nobody later folds the two reads together.

The null case has to survive as well. If the value has become null by the time the save returns, the present expression falls back to an empty string, and `currentPdfInfo?.articleTitle ?: ""` does the same. In `onDownloadCompleted`, a null value still makes the condition `pdfInfoBean != null && User.INSTANCE.isLogin()` false before the login check is evaluated. The local variable stays there because the compiler can smart-cast a local `val` to non-null, which it cannot do for a property with a custom getter.

The body of `onNext` creates the toast, shows it, reports it to `VdsAgent` and records the tracking event, all inside an anonymous object that is itself an argument at the end of a call chain. I will move those steps into a private method, `notifyPdfSaved`, and let `onNext` only call it. The order of the steps stays the same. `context` and `reportId` already refer to the fragment from inside the observer, so they mean the same thing in a method of the fragment. `onNext` ignores its Boolean argument today, so a result of false also leads to the toast and the event; that remains true, because changing it would be a decision about behaviour.

The move does carry one condition with it. The toast relies on `RxJavaUtils.observableIoToMain()` delivering the callback on the main thread. Inside the observer that was plain from the chain just above it, but a separate method can be called from anywhere. The method's description will therefore state that it must run on the main thread, and the comment in the observer will explain why the call there is safe. I leave the chain and the arguments of `savePDF` alone.

The `viewModel` initialiser has a smaller repetition of the same sort: it checks `activity` for null and then reads it again with `!!`. A single `activity?.let` says the same thing with one read and no assertion. With an attached activity the result is the same `ReportDetailViewModel`, and without one it is still null. The lazy delegate still keeps its first result, so the warning above it remains true.

For callers, `newInstance` keeps its name, its `Long` parameter called `id` and its return type. `ReportTabWrapper` creates the tab with `ReportOriginalFragment.newInstance(reportId)`, and that call needs no change. I build the bundle before the `apply` block on the new fragment, since a fragment has an `id` of its own and I do not want a reader to wonder which one is stored. For an id of 42, the arguments hold 42 under `"reportId"` before and after, and `reportId` reads 42.

A test should pin down the parts that a tidy-up could quietly break. One case creates the fragment with 42 and checks the stored argument under the literal key, not through the constant. Another replaces the view model's PDF info between the completed download and the save result, then expects the later title in the tracking event. A third clears the info in that interval and expects an empty title with the toast still shown. The last two probably need stand-ins for the PDF service and the tracking call.

@@ -32,26 +32,29 @@
     private val viewModel by lazy {
         // The lazy delegate keeps its first result, so if this is first read while detached, the
         // view model stays null for the life of this fragment.
-        if (activity != null) {
-            ViewModelProvider(activity!!).get(ReportDetailViewModel::class.java)
-        } else null
+        activity?.let { ViewModelProvider(it).get(ReportDetailViewModel::class.java) }
     }
     /**
      * If the fragment has no arguments, this is null. If the key is missing, Bundle.getLong gives
      * 0.
      */
-    private val reportId by lazy { arguments?.getLong("reportId") }
+    private val reportId by lazy { arguments?.getLong(ARG_REPORT_ID) }
+    /**
+     * The PDF info that the view model holds right now. It is read anew on each access, because
+     * the value can change while a save is running.
+     */
+    private val currentPdfInfo get() = viewModel?.pdfInfoResource?.value
 
     companion object {
         /**
-         * The argument key here must match the key that reportId reads.
+         * The argument key under which newInstance stores the id and reportId reads it.
          */
+        private const val ARG_REPORT_ID = "reportId"
+
         fun newInstance(id: Long): ReportOriginalFragment {
-            val fragment = ReportOriginalFragment()
             val args = Bundle()
-            args.putLong("reportId", id)
-            fragment.arguments = args
-            return fragment
+            args.putLong(ARG_REPORT_ID, id)
+            return ReportOriginalFragment().apply { arguments = args }
         }
     }
 
@@ -65,7 +68,7 @@
     }
 
     override fun onDownloadCompleted(pdfUrl: String?) {
-        val pdfInfoBean = viewModel?.pdfInfoResource?.value
+        val pdfInfoBean = currentPdfInfo
         // Saving needs both loaded PDF info and a logged-in user; otherwise nothing is saved and
         // no toast appears.
         if (pdfInfoBean != null && User.INSTANCE.isLogin()) {
@@ -79,18 +82,27 @@
                     pdfInfoBean.downloadUrl,
                     UserInfoManager.getPrincipalName() ?: ""
             )?.compose(RxJavaUtils.observableIoToMain())?.subscribe(object : NextObserver<Boolean>() {
-                // The compose step delivers this callback on the main thread, so a toast can be
-                // created here.
+                // The compose step delivers this callback on the main thread, which
+                // notifyPdfSaved needs.
                 override fun onNext(t: Boolean) {
-                    val toast = Toast.makeText(context, "\u5df2\u6536\u85cf", Toast.LENGTH_SHORT)
-                    toast.show()
-                    VdsAgent.showToast(toast)
-                    ReportTrackUtils.clickOriginalPdfFavorite(
-                            reportId,
-                            viewModel?.pdfInfoResource?.value?.articleTitle ?: ""
-                    )
+                    notifyPdfSaved()
                 }
             })
         }
     }
+
+    /**
+     * Shows the toast and records the tracking event for a finished save. It must run on the main
+     * thread, because it creates a toast. The title is the one that is current when the save
+     * finishes, which may differ from the one that was current when the save started.
+     */
+    private fun notifyPdfSaved() {
+        val toast = Toast.makeText(context, "\u5df2\u6536\u85cf", Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
+        ReportTrackUtils.clickOriginalPdfFavorite(
+                reportId,
+                currentPdfInfo?.articleTitle ?: ""
+        )
+    }
 }
